When the system recreates the store page, for example after a rotation or after reclaiming it in the background, the page does not come back as the user left it. A fresh home tab is put on top of the tab contents that the system has already restored, and the page forgets which tab was open. Tapping tabs then stacks further copies or does nothing.

A recreated store page should reopen on the same tab, with exactly one copy of each tab's content and that content's state kept. Opening the page normally must behave as it does today.

The store page treats every onCreate as a first visit. initView takes no argument, builds four new fragments, adds the new ShopHomeFragment to R.id.fl, shows it and checks btns[0]. That is right when the page is opened from elsewhere. It is wrong when Android rebuilds the activity from saved state, because by then the support fragment manager already holds the fragments that were added before the page was destroyed.

So the cause is that two parties create the same fragments. The framework recreates the ones it knew about during super.onCreate, and initView then creates its own set without asking. The fragments array points only at the new set, so nothing in the activity can hide or show the restored ones any more. They stay in the container underneath, or mixed with, whatever the activity adds.

The second half of the problem is the index. currentIndex starts at 0 and nothing saves it, so after a rebuild it always claims that the home tab is showing. The radio buttons probably get their checked state back from the view hierarchy a moment later, since they have ids, which leaves the highlighted button and currentIndex disagreeing.

Take a user on the third tab, index 2, who rotates the phone. Under the present lines the manager restores the old home and SpecialHorListFragment, then initView adds and shows a second ShopHomeFragment, with currentIndex at 0. Tapping btn1 gives selectIndex 0, the comparison with currentIndex fails, and nothing happens. Tapping btn3 gives 2, so the new home is hidden, fragments[2] reports that it is not added, and a second SpecialHorListFragment goes in over the restored one.

The activity therefore needs two things: a way to recognise the restored fragments as its own, and the index of the open tab. For the first I want each fragment added under a fixed tag, one per tab, in an array that runs parallel to btns and fragments. On creation I look each tag up and only construct a fragment where the lookup returns null. For the second, onSaveInstanceState writes currentIndex into the Bundle and initView receives that Bundle.

A shorter fix would be to skip adding the home fragment whenever savedInstanceState is not null. That stops the first duplicate, but fragments would still hold unattached instances, so the first tap would hide the wrong object and add another copy. Passing null to super.onCreate would avoid duplicates too, at the price of throwing away the state of every tab, and keeping that state is the whole reason the page hides fragments rather than replacing them.

Finding fragments by container id is no use here either, because all four share R.id.fl and that lookup gives back only one of them. Tags separate them cleanly, and findFragmentByTag is part of the support library this class already imports from.

With the lookup in place, the same rotation goes differently. The saved index is 2. The lookups for home and special return the restored instances, while the week's pick and introduction tabs, never opened, come back null and are built fresh but stay unattached. The transaction hides fragments[0], finds fragments[2] already added and just shows it, and btns[2] is checked. Tapping btn1 now compares 0 with 2, hides the special tab and shows the original home fragment.

I hide the other added fragments explicitly rather than trust the restored hidden flag. Whether the support library saves that flag probably depends on its version, and hiding an already hidden fragment costs nothing. Only added fragments get the hide call, since the unattached ones are not in the manager at all. selectIndex is set to the same value as currentIndex, so both fields start from the same tab.

One case deserves care: a Bundle may exist without any restored fragment behind it, for instance if the base activity does not hand the saved state on to its superclass. That still has to be checked. The code should hold up either way, so the step that shows a tab asks isAdded and adds the fragment if needed. With saved index 2 and nothing restored, the special fragment is added and shown and no home fragment sits underneath it. Home then joins when its tab is tapped, like any other tab.

The index read from the Bundle also needs a floor and a ceiling. A null Bundle means a first start and gives 0, and a missing key gives 0 as well. A value such as -1 or 4 has no matching entry in the four-element arrays and would throw on the first array access, so it falls back to home too. It is a small check that keeps a stale or odd Bundle from crashing the page.

The add-if-needed-then-show step now occurs in both initView and the tab listener. I want it in one method, because the two places must agree on the tag: a fragment added from the listener without its tag would be invisible to the lookup after the next rebuild, and the duplicate would return for exactly that tab. The listener keeps its own hide call and its comparison of selectIndex with currentIndex.

A normal start must not change. StoreManagementActivity opens this page with a plain Intent, so the Bundle is null, every lookup returns null, four fragments are constructed, and only home is added and shown with btns[0] checked. The only difference is that fragments now carry tags. There is also test code that takes a StorePageActivity and a tab class, so I keep the fragment types, the array and the field names as they are. getData still runs after a rebuild, as it does now, to refill the header. The opening comment and the one on currentIndex both describe only the first start, so they need to mention the recreated page.

A test should open the page, choose the third tab, recreate the activity and check that the manager holds one ShopHomeFragment and one SpecialHorListFragment, with the latter visible and the former hidden. It should then tap the first tab and see the same home instance shown, with the counts unchanged. A second case should recreate after visiting only home, and a third should start without a Bundle and find nothing but the home fragment added. Passing an out-of-range index and landing on home would pin down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shop home page: a header with the store name passed in and a collection count and service phone
  * loaded from the server, plus four radio tabs that switch among four fragments inside R.id.fl.
- * The fragments are created once in initView, and only the home fragment is added at start. The
- * others are added the first time their tab is chosen and are then hidden and shown, so each keeps
- * its state. getData takes the company id from stored preferences, not from the intent.
+ * On a first start initView creates the four fragments and adds only the home fragment. The others
+ * are added the first time their tab is chosen and are then hidden and shown, so each keeps its
+ * state. When the system recreates the page, initView takes back the fragments that the fragment
+ * manager has restored and returns to the tab that was open. getData takes the company id from
+ * stored preferences, not from the intent.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -38,9 +40,20 @@
 * 店铺主页
 * */
 public class StorePageActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the open tab's index in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Tag i is given to fragments[i] when it is added, so that a recreated page can find it again.
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_shop_home",
+            "tab_pick_of_the_week",
+            "tab_special_hor_list",
+            "tab_shop_introduction"
+    };
+
     /**
      * btns and fragments are parallel arrays: button i shows fragments[i]. currentIndex starts at
-     * 0, which matches the home fragment added first.
+     * 0, which matches the home fragment added first. In a recreated page it starts at the tab that
+     * was open before.
      */
     private RadioButton[] btns;
     private Fragment[] fragments;
@@ -67,7 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_page);
         initIntent();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /*
+    * 保存当前选中的页签,页面重建时恢复
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -83,7 +105,7 @@
     /*
     * 初始化布局
     * */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         iv_back = ((ImageView) findViewById(R.id.iv_back));
         iv_back.setOnClickListener(this);
@@ -100,21 +122,41 @@
         for (int i =0;i<4;i++){
             btns[i].setOnClickListener(new MyBtnClickListener());
         }
-        //添加fragment
-        mShopHomeFragment = new ShopHomeFragment();
-        mPickOfTheWeekFragment = new PickOfTheWeekFragment();
-        mSpecialConcessionFragment = new SpecialHorListFragment();
-        mShopIntroductionFragment = new ShopIntroductionFragment();
+        //添加fragment,页面重建时优先使用系统已恢复的fragment
+        mShopHomeFragment = (ShopHomeFragment) findRestoredFragment(0);
+        if (mShopHomeFragment == null){
+            mShopHomeFragment = new ShopHomeFragment();
+        }
+        mPickOfTheWeekFragment = (PickOfTheWeekFragment) findRestoredFragment(1);
+        if (mPickOfTheWeekFragment == null){
+            mPickOfTheWeekFragment = new PickOfTheWeekFragment();
+        }
+        mSpecialConcessionFragment = (SpecialHorListFragment) findRestoredFragment(2);
+        if (mSpecialConcessionFragment == null){
+            mSpecialConcessionFragment = new SpecialHorListFragment();
+        }
+        mShopIntroductionFragment = (ShopIntroductionFragment) findRestoredFragment(3);
+        if (mShopIntroductionFragment == null){
+            mShopIntroductionFragment = new ShopIntroductionFragment();
+        }
         fragments = new Fragment[]{mShopHomeFragment,mPickOfTheWeekFragment,mSpecialConcessionFragment,mShopIntroductionFragment};
+        currentIndex = readSavedIndex(savedInstanceState);
+        selectIndex = currentIndex;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added now. MyBtnClickListener adds the others when they are
-        // first selected.
-        transaction.add(R.id.fl,mShopHomeFragment);
-        transaction.show(mShopHomeFragment);
+        // Restored fragments of the other tabs are hidden here and do not rely on a saved hidden
+        // flag. On a first start there are none.
+        for (int i = 0;i<fragments.length;i++){
+            if (i != currentIndex && fragments[i].isAdded()){
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Only the current tab's fragment is added now, if it is not there yet. MyBtnClickListener
+        // adds the others when they are first selected.
+        showTabFragment(transaction, currentIndex);
         transaction.commit();
 
-        //设置第一的副标题红色部分
-        btns[0].setChecked(true);
+        //设置当前页签的副标题红色部分
+        btns[currentIndex].setChecked(true);
 
 
         tv_guanzhu = ((TextView) findViewById(R.id.tv_guanzhu));
@@ -127,6 +169,39 @@
        getData();
 
     }
+    /*
+    * 查找页面重建时系统已恢复的fragment,没有则返回null
+    * */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /*
+    * 读取重建前选中的页签,首次进入时返回首页
+    * */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // An index with no matching tab falls back to the home tab.
+        if (index < 0 || index >= fragments.length){
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+    * 显示指定页签的fragment,未添加过则先添加
+    * */
+    private void showTabFragment(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()){
+            // Always added with its tag, otherwise findRestoredFragment would miss it later.
+            transaction.add(R.id.fl,fragments[index],FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]);
+    }
+
     /*
    * 获取店铺数据
    * */
@@ -218,10 +293,7 @@
             if (selectIndex != currentIndex){
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(fragments[currentIndex]);
-                if (!fragments[selectIndex].isAdded()){
-                    transaction.add(R.id.fl,fragments[selectIndex]);
-                }
-                transaction.show(fragments[selectIndex]);
+                showTabFragment(transaction, selectIndex);
                 transaction.commit();
                 btns[selectIndex].setChecked(true);
                 //把当前显示的fragment记录
